A single damaged record in the stored exception file makes every stored record unreadable. The reader parses the whole file as one JSON array, so a record cut short, for example when the process dies mid-write, makes the parse fail and the read return null. The intact records are lost with it. Appends after such a record also run onto the same line as the fragment. Reading should return every intact record and skip only the damaged ones. It should return null only when nothing can be recovered. Later writes should stay separable from an earlier fragment.

This class stores exception records so they can be sent later, and those records matter most right around a crash. A crash is also when a write is most likely to stop partway. Today readFile builds one string by wrapping the whole file text in brackets and hands it to Gson as a List of Maps. The parse sits inside the same try as the file reading, so any failure lands in the catch that logs "Read File, ..." and leaves resultList null. One bad record therefore turns the whole file into a failure. That is the weakness I want to remove.

Take a concrete case. The file holds {"a":1}, a line break, then ",{"a":" with nothing after it, because the second write stopped early. readFile wraps this as [{"a":1}\n,{"a":] and Gson cannot parse that, so the method returns null. The manager that reads the file then deletes it. It gets nothing back for the first record, which was complete and valid.

The write side makes this worse. writeFile only checks whether the file exists and is non-empty before it decides to put a comma first. It never checks whether the previous record ended properly. If the next exception is {"a":3}, the file becomes {"a":1}\n,{"a":,{"a":3}\n. The new record is glued onto the fragment on the same line. Even a tolerant reader cannot tell the two apart, so every later record written onto that line is caught by the same damage.

I keep the current whole-array parse as the first attempt. For a healthy file it gives exactly what it gives today, in the same order and with the same map contents. An empty file still parses "[]" into an empty list. Only when that parse throws do I fall back to recovering record by record. So the new path adds cost and behaviour only where the old code already returned null.

For the fallback I need a dependable record boundary. writeFile always ends a record with newLine() and puts the comma for the next record at the start of the following line. So the two characters "\n" and "," mark the boundary between records. Records produced by serializing to JSON without pretty printing contain no raw line breaks, because line breaks inside strings are escaped. Even pretty-printed JSON puts its commas before line breaks, not after them. If the platform separator were "\r\n", the boundary still contains "\n,", and the leftover "\r" is trimmed as whitespace. I keep this sequence in a private constant next to the path constants, so the boundary is defined in one place.

I considered scanning the text character by character, tracking brace depth and string state to find object ends. That fails on exactly the damage I care about. A truncated record can leave the scanner inside an open string, and it would then swallow the records after it. Splitting on the boundary that writeFile itself produces is simpler, and it recovers after a fragment. The fragment becomes one bad segment and nothing more.

The recovery method walks the text with indexOf on the boundary. It trims each segment, skips blank ones, and parses each remaining segment on its own as a Map of String to Object. Segments that fail to parse or that parse to null are counted as skipped. In the example above, the segments are {"a":1} and {"a":. The first becomes a map holding a, and the second throws and is skipped. The result is a list of one record instead of null. The loop advances past the boundary after each segment. It ends once the last segment, which runs to the end of the text, has been handled. An empty text goes through the loop once, finds nothing and returns.

Some failures still have to read as failures. If no segment yields a record, the method returns null. So a file that cannot be read at all still gives its callers the null it gives today. I change the comment on the missing-file check so it no longer says a parse failure always yields null. It now says null comes from a read failure or a file where no record can be recovered.

Gson reports malformed input as a JsonParseException or one of its subclasses. A malformed number read into an Object-typed map can probably also come up as a NumberFormatException, which Gson does not wrap. So both the fast path and the per-record parse catch RuntimeException, which matches the broad catches already used in this class. Failures from reading the file itself still reach the outer catch and still give null, as before.

On the write side, I fix the glued-record problem at its source. Before appending to a non-empty file, writeFile checks whether the file's last byte is a line break. It opens the file with RandomAccessFile in read mode, seeks to length minus one and compares the single byte it reads. If the last byte is not a line break, an earlier write was cut short. writeFile then writes a line break before the comma, so the new record starts on a fresh line after the boundary. In the example, the file becomes {"a":1}\n,{"a":\n,{"a":3}\n. Recovery then gives two records, the one holding 1 and the one holding 3, and skips only the fragment. If the last-byte check itself fails with an IOException, I log it and treat the file as well formed. That keeps today's behaviour: no extra line break, and the append goes ahead as before.

The stored format does not change for well-formed files. Records are still comma-separated JSON objects, each ending in a line break. The only extra output is a line break after a damaged fragment. Gson treats it as whitespace when the whole file is read as an array, so files written by older or newer code stay readable both ways. The class header comment and the comment on newLine() now say that records sit on their own lines and that the line break plus comma marks the boundary the recovery path relies on.

The change is visible to callers in one way. For a damaged file, readFile now returns a list of the intact records where it used to return null. The manager reads and then deletes the file, so those records are now delivered instead of thrown away. I also log how many records were skipped and how many were recovered, so the damage can still be seen.

Edge cases I checked are these. A file with only blank lines still parses through the fast path into an empty list. A fragment at the very start of the file becomes a failing first segment, and the records after it survive. A file whose every record is damaged still returns null. A file that ends with the line break of a complete record needs no extra line break on the next write.

A test should pin down several things. A well-formed file of several records reads back identically through the fast path. A file with a truncated last record returns only the complete records. A truncated middle record followed by proper records loses only itself. A file with no parseable record returns null. Writing after a truncated record puts the new record on its own line, and reading then returns it. The test should also check that an intact file never gets a stray extra line break before the comma.

@@ -1,8 +1,10 @@
 /*
  * Keeps serialized exception records in one text file under the app's internal files directory, in
- * a fixed subfolder. writeFile appends each record, putting a comma before it when the file
- * already has content, so the file holds comma-separated JSON objects. readFile wraps that text in
- * brackets and parses it with Gson into a list of maps. deleteFile removes the file. All three
+ * a fixed subfolder. writeFile appends each record on its own line, putting a comma before it when
+ * the file already has content, so the file holds comma-separated JSON objects. readFile wraps that
+ * text in brackets and parses it with Gson into a list of maps; if that fails, for instance because
+ * a write was cut short, it parses the records one by one and keeps those that are intact.
+ * deleteFile removes the file. All three
  * build the same path from the context's files directory, so a null context makes each one log and
  * do nothing.
  */
@@ -19,13 +21,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NxExceptionFileManager {
     public static final String EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt";
     private static final String PACKAGE_NAME = "/analytics_subdata";
+    // writeFile ends every record with a line break and puts the comma for the next record at the
+    // start of the following line, so this sequence marks the boundary between two records.
+    private static final String RECORD_BOUNDARY = "\n,";
 
     private static NxExceptionFileManager INSTANCE;
 
@@ -64,7 +72,8 @@
         File file = new File(filePath);
         FileReader reader = null;
 
-        // A missing file yields null, the same result as a read or parse failure.
+        // A missing file yields null, the same result as a read failure or a file from which not
+        // a single record can be recovered.
         if (!file.exists()) {
             NxLogcat.d("file not exists!");
             return null;
@@ -95,7 +104,15 @@
 
             Gson gson = new Gson();
             Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
-            resultList = gson.fromJson(resultArray, type);
+            try {
+                resultList = gson.fromJson(resultArray, type);
+            } catch (RuntimeException e) {
+                // One damaged record, such as one cut short when the process died during a write,
+                // makes the whole array invalid. Fall back to parsing each record on its own so the
+                // intact ones are not lost with it.
+                NxLogcat.e("Read File, " + e.toString() + ", recovering records one by one");
+                resultList = recoverRecords(gson, new String(chars, 0, total));
+            }
 
         }catch (Exception e){
             NxLogcat.e("Read File, " +e.toString());
@@ -107,6 +124,53 @@
 
         return resultList;
     }
+    /**
+     * Parses the stored text record by record, splitting it where one line ends and the next starts
+     * with the comma writeFile puts before every record but the first. Records that are blank are
+     * ignored and records that cannot be parsed are skipped. Returns null when no record could be
+     * recovered, so a file that is entirely unreadable still reads as a failure.
+     */
+    private List<Map<String, Object>> recoverRecords(Gson gson, String text) {
+        Type recordType = new TypeToken<Map<String, Object>>() {}.getType();
+        List<Map<String, Object>> records = new ArrayList<>();
+        int skipped = 0;
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf(RECORD_BOUNDARY, start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String record = text.substring(start, end).trim();
+            if (!record.isEmpty()) {
+                try {
+                    Map<String, Object> parsed = gson.fromJson(record, recordType);
+                    if (parsed != null) {
+                        records.add(parsed);
+                    } else {
+                        skipped++;
+                    }
+                } catch (RuntimeException e) {
+                    // Gson reports malformed input as JsonParseException, and a malformed number
+                    // can surface as NumberFormatException; either way the record is damaged.
+                    skipped++;
+                }
+            }
+
+            // Step past the line break and the comma that separate this record from the next.
+            start = end + RECORD_BOUNDARY.length();
+        }
+
+        if (skipped > 0) {
+            NxLogcat.e("Read File, skipped " + skipped + " damaged record(s), recovered " + records.size());
+        }
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records;
+    }
+
     public void writeFile(Context context, String exceptionMsg){
         if(context == null) {
             NxLogcat.e("NxExceptionFileManager writeFile(), context is null");
@@ -125,10 +189,12 @@
         File file = new File(path);
 
         boolean isExistingFile = false;
+        boolean needsLineBreak = false;
         // A file that exists but is empty counts as new, so the first record never gets a leading
         // comma.
         if (file.exists() && file.length() > 0){
             isExistingFile = true;
+            needsLineBreak = !endsWithLineBreak(file);
         }
 
         BufferedWriter bufferedWriter = null;
@@ -136,12 +202,19 @@
             // Append mode keeps earlier records instead of truncating the file.
             bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             if (isExistingFile){
+                // A record cut short by an earlier interrupted write leaves the file without its
+                // closing line break. Finish that line first so the comma and this record start a
+                // new line and readFile can still tell this record apart from the damaged one.
+                if (needsLineBreak) {
+                    bufferedWriter.newLine();
+                }
                 bufferedWriter.append(",");
             }
 
             bufferedWriter.append(exceptionMsg);
-            // Each record ends with a newline, which stays inside the array as whitespace when
-            // read back.
+            // Each record ends with a newline. Read back as one array it is only whitespace; when
+            // readFile has to recover records one by one, this newline followed by the next
+            // record's comma marks where this record ends.
             bufferedWriter.newLine();
         }catch(Exception e){
             NxLogcat.e("Write File, " +e.toString());
@@ -151,4 +224,32 @@
 
     }
 
+    /**
+     * Tells whether the last byte of the file is a line break. Every complete record ends with one,
+     * so a file that does not end this way holds a record whose write was cut short. If the file
+     * cannot be checked it is treated as intact, which leaves the append as it always was.
+     */
+    private boolean endsWithLineBreak(File file) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long length = randomAccessFile.length();
+            if (length == 0) {
+                return true;
+            }
+            randomAccessFile.seek(length - 1);
+            return randomAccessFile.read() == '\n';
+        } catch (IOException e) {
+            NxLogcat.e("Check File, " + e.toString());
+            return true;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
